MendelCrossBreedingView repeats itself when it sets up its controls. The minimize, switch, config and maximize buttons each spell out the same icon, name, command, listener and margin steps. Every translated tooltip, label and tab title is also looked up twice: once while the view is built and again when the locale changes. A new or renamed text has to be changed in both places, and a miss only shows after a language switch. Each text and the common button setup should be stated once. Appearance, commands, texts and locale behaviour must stay exactly as they are.

The constructor builds four icon buttons in almost the same way. For each of minimizeButton, switchButton, configButton and maximizeButton it loads an image under resources/img, sets a name and an action command, registers the node as listener, sets a margin and finally a tooltip. Only the values vary, yet the whole sequence is written out four times, so a reader has to compare the blocks closely to find the differences that matter.

The second repetition is less obvious and costs more. The tooltips, the father and mother labels and the three tab titles are fetched from GeneticsProp as the controls are created, and localeChanged then fetches the same nine keys again and writes them to the same controls. Nothing connects the two sets. If someone renames a key in the constructor and forgets localeChanged, the view starts out correct and goes wrong only once the user switches language.

That failure would also be silent. localeChanged wraps its work in a try whose catch block is empty, so a lookup that throws there stops the remaining updates and leaves no trace. I don't want to change that handling here, because it is existing behaviour, but it is a good reason to have only one list of keys. A wrong key then fails while the view is being constructed, where nothing in these lines swallows the exception.

So I want one private method, applyTexts, that writes all nine texts, called both by the constructor and by localeChanged. I keep the order localeChanged uses today: minimize, switch, config and maximize tooltips, then the father and mother labels, then the titles at 0, 1 and 2. The order matters because of the swallowing catch: if one lookup fails after a reload, the texts before it are in the new language and the ones after it are not, and that split should fall where it falls now.

Another way would be to have the constructor call localeChanged itself. That would be wrong on two counts. It would reload the bundle during construction, which does not happen there today, and it would hide a failing lookup at startup behind the empty catch. Keeping reloadBundle and the try in localeChanged, and only the writing in the shared method, avoids both.

The call in the constructor has to come after all the controls exist. The labels and tabs are created before maximizeButton, and so are the three menu buttons, which makes maximizeButton the last one the texts depend on. I put the call directly after its setup and say so in a comment, since moving it higher would end in a NullPointerException on maximizeButton.

Until that call the labels are created without text, and the tabs are added with an empty title that setTitleAt then replaces. The tabs still go in as parents, genotype, phenotype, so indices 0, 1 and 2 mean what they mean today. The comment above them says localeChanged relies on those indices; that dependency moves to applyTexts, so the comment has to name it instead.

For the buttons I want a second private method, createIconButton, taking the image file name, the component name, the command, the margin and the node. It returns the finished JButton, so the assignments to the fields stay visible in the constructor. The resource path is still resolved through this.getClass(), exactly as now, with the common directory prefix kept in one place.

Two differences between the buttons have to survive. The three menu buttons use a margin of 2 on every side while maximizeButton uses 0, so the margin is a parameter. And configButton is the odd one out: it gets setBackground(BG_COLOR) and never setOpaque(false), unlike the other three. I leave opacity and background to the lines after each call instead of adding a flag to the method, because a boolean argument would make that exception harder to notice.

Taking maximizeButton as an example, today it loads "resources/img/maximize.gif", gets Insets of 0, 0, 0, 0, NAME_MAXIMIZE_B, COMMAND_MAXIMIZE_B and the node as listener, and its tooltip comes from "tooltip.maximize". With the new lines, "maximize.gif" and a margin of 0 go in, the method prepends "resources/img/" and builds the same Insets, and applyTexts writes the tooltip from the same key a moment later. For configButton the inputs are "config.gif" and 2, with the orange background still set by the constructor.

For a language switch, take the key "tabpane.genotype.label". At present the constructor passes its value as the constraint when it adds genoTable, and localeChanged later passes the freshly loaded value to setTitleAt(1, ...). Afterwards both moments go through the same setTitleAt(1, ...) statement, the first with the bundle as it stands at construction and the second after reloadBundle. The title on screen is the same in both situations.

One small shift is that a lookup failing during construction now fails a little later, after the tables have been created, instead of at the first button. It still leaves the constructor as the same exception, so whoever creates the view gets no view either way. MendelCrossBreedingNode creates the view with itself and the model and then calls updateUI; neither signature changes. I leave markButton, whose last lines sit just above the icon buttons, as it is, because folding it into an icon helper would only blur what that helper is for.

The Javadoc of localeChanged needs a correction too. It describes the texts as those taken from GeneticsProp in the constructor, which stops being accurate once the constructor delegates them. It should point to applyTexts, while the rest of it, about the fixed strings and the discarded exception, remains true and stays.

A test should pin down what must not move. After construction, each of the four buttons should carry its name, command and margin, with 0 for maximizeButton and 2 for the others; configButton should keep its background, and the other three should be non-opaque. The four tooltips, both labels and the three tab titles should equal the bundle values, which also proves that no empty title is left behind. Then, after switching to another locale and firing localeChanged, the same nine texts should equal the values of the new bundle.

@@ -174,39 +174,20 @@
 		markButton.setOpaque(false);
 		markButton.setMargin(new Insets(2, 2, 2, 2));
 
-		// Icons are resolved by getResource relative to this class's package.
-		minimizeButton = new JButton(new ImageIcon(this.getClass()
-				.getResource("resources/img/minimize.gif")));
-		minimizeButton.setName(this.NAME_MINIMIZE_B);
-		minimizeButton.setActionCommand(this.COMMAND_MINIMIZE_B);
-		minimizeButton.addActionListener(node);
+		minimizeButton = createIconButton("minimize.gif", this.NAME_MINIMIZE_B,
+				this.COMMAND_MINIMIZE_B, 2, node);
 		minimizeButton.setOpaque(false);
-		minimizeButton.setMargin(new Insets(2, 2, 2, 2));
-		minimizeButton.setToolTipText(GeneticsProp
-                .getProperty("tooltip.minimize"));
 
 		menu.add(minimizeButton);
 
-		switchButton = new JButton(new ImageIcon(this.getClass()
-				.getResource("resources/img/selection.gif")));
-		switchButton.setName(this.NAME_SWITCH_B);
-		switchButton.setActionCommand(this.COMMAND_SWITCH_B);
-		switchButton.addActionListener(node);
+		switchButton = createIconButton("selection.gif", this.NAME_SWITCH_B,
+				this.COMMAND_SWITCH_B, 2, node);
 		switchButton.setOpaque(false);
-		switchButton.setMargin(new Insets(2, 2, 2, 2));
-		switchButton.setToolTipText(GeneticsProp
-                .getProperty("tooltip.selectionMode"));
 		menu.add(switchButton);
 
-		configButton = new JButton(new ImageIcon(this.getClass().getResource(
-				"resources/img/config.gif")));
-		configButton.setName(this.NAME_CONFIG_B);
-		configButton.setActionCommand(this.COMMAND_CONFIG_B);
-		configButton.addActionListener(node);
+		configButton = createIconButton("config.gif", this.NAME_CONFIG_B,
+				this.COMMAND_CONFIG_B, 2, node);
 		configButton.setBackground(BG_COLOR);
-		configButton.setMargin(new Insets(2, 2, 2, 2));
-        configButton.setToolTipText(GeneticsProp
-                .getProperty("tooltip.config"));
         menu.add(configButton);
 
 		// Content part
@@ -222,8 +203,8 @@
 		// Add the parents panel
 		JPanel parentPanel = new JPanel(new BorderLayout());
 		JPanel labelPanel = new JPanel(new GridLayout(2, 1));
-        fatherLabel = new JLabel(GeneticsProp.getProperty("label.father"));
-		motherLabel = new JLabel(GeneticsProp.getProperty("label.mother"));
+		fatherLabel = new JLabel();
+		motherLabel = new JLabel();
 		labelPanel.add(fatherLabel);
 		labelPanel.add(motherLabel);
 		parentPanel.add(labelPanel, BorderLayout.WEST);
@@ -246,17 +227,17 @@
 
 		parentPanel.add(tfPanel, BorderLayout.CENTER);
 
-        // Tabs are added in the order parents, genotype, phenotype; localeChanged relies on
-        // indices 0, 1 and 2 for their titles.
-        tabPane.add(parentPanel, GeneticsProp.getProperty("tabpane.parents.label"));
+        // Tabs are added in the order parents, genotype, phenotype; applyTexts relies on
+        // indices 0, 1 and 2 when it fills in their titles.
+        tabPane.add(parentPanel, "");
 
 		genoTable = new MendelTable(node, model,
 									MendelTable.MODE_GENO);
-        tabPane.add(genoTable, GeneticsProp.getProperty("tabpane.genotype.label"));
+        tabPane.add(genoTable, "");
 
         phenoTable = new MendelTable(node, model,
                 MendelTable.MODE_PHENO);
-        tabPane.add(phenoTable, GeneticsProp.getProperty("tabpane.phenotype.label"));
+        tabPane.add(phenoTable, "");
 
         content.add(tabPane);
 
@@ -270,15 +251,12 @@
         minimizedPanel = new JPanel();
         minimizedPanel.setLayout(new BorderLayout());
         minimizedPanel.setBackground(BG_COLOR);
-        maximizeButton = new JButton(new ImageIcon(this.getClass()
-                .getResource("resources/img/maximize.gif")));
-        maximizeButton.setMargin(new Insets(0, 0, 0, 0));
-        maximizeButton.setName(this.NAME_MAXIMIZE_B);
-        maximizeButton.setActionCommand(this.COMMAND_MAXIMIZE_B);
-        maximizeButton.addActionListener(node);
+        maximizeButton = createIconButton("maximize.gif", this.NAME_MAXIMIZE_B,
+                this.COMMAND_MAXIMIZE_B, 0, node);
         maximizeButton.setOpaque(false);
-        maximizeButton.setToolTipText(GeneticsProp
-                .getProperty("tooltip.maximize"));
+        // maximizeButton is the last control that applyTexts writes to, so the texts can be set
+        // from here on.
+        applyTexts();
         minimizedPanel.add(maximizeButton, BorderLayout.NORTH);
 
 
@@ -308,6 +286,34 @@
         // LocaleManager fires.
         LocaleManager.getLocaleManager().addLocaleListener(this);
 
+    }
+
+    /**
+     * Creates a button that shows an icon and reports to the node. Opacity and background are left
+     * to the caller, because the buttons differ in them.
+     *
+     * @param image
+     *            file name of the icon inside resources/img
+     * @param name
+     *            component name of the button
+     * @param command
+     *            action command sent to the node
+     * @param margin
+     *            margin used on all four sides
+     * @param node
+     *            PluginNode that listens to the button
+     * @return the new button, still without a tooltip
+     */
+    private JButton createIconButton(String image, String name, String command,
+            int margin, MendelCrossBreedingNode node) {
+        // Icons are resolved by getResource relative to this class's package.
+        JButton button = new JButton(new ImageIcon(this.getClass()
+                .getResource("resources/img/" + image)));
+        button.setName(name);
+        button.setActionCommand(command);
+        button.addActionListener(node);
+        button.setMargin(new Insets(margin, margin, margin, margin));
+        return button;
     }
 
     /**
@@ -453,32 +459,39 @@
 
 
     /**
-     * Reloads the property bundle and rewrites every text taken from GeneticsProp in the
-     * constructor. The title, the combo box entries and the P1/P2 captions are fixed strings and
-     * stay as they are. Any exception stops the remaining updates and is discarded, so later texts
-     * keep the old language.
+     * Writes every text taken from GeneticsProp to its control: tooltips, parent labels and tab
+     * titles. Used for the first display and again after a locale change.
+     */
+    private void applyTexts() {
+        minimizeButton.setToolTipText(
+                GeneticsProp.getProperty("tooltip.minimize"));
+        switchButton.setToolTipText(
+                GeneticsProp.getProperty("tooltip.selectionMode"));
+        configButton.setToolTipText(
+                GeneticsProp.getProperty("tooltip.config"));
+        maximizeButton.setToolTipText(
+                GeneticsProp.getProperty("tooltip.maximize"));
+        fatherLabel.setText(
+                GeneticsProp.getProperty("label.father"));
+        motherLabel.setText(
+                GeneticsProp.getProperty("label.mother"));
+        tabPane.setTitleAt(0,
+                GeneticsProp.getProperty("tabpane.parents.label"));
+        tabPane.setTitleAt(1,
+                GeneticsProp.getProperty("tabpane.genotype.label"));
+        tabPane.setTitleAt(2,
+                GeneticsProp.getProperty("tabpane.phenotype.label"));
+    }
+
+    /**
+     * Reloads the property bundle and rewrites every text through applyTexts. The title, the combo
+     * box entries and the P1/P2 captions are fixed strings and stay as they are. Any exception
+     * stops the remaining updates and is discarded, so later texts keep the old language.
      */
     public void localeChanged(LocaleEvent event) {
         try{
             GeneticsProp.reloadBundle();
-            minimizeButton.setToolTipText(
-                    GeneticsProp.getProperty("tooltip.minimize"));
-            switchButton.setToolTipText(
-                    GeneticsProp.getProperty("tooltip.selectionMode"));
-            configButton.setToolTipText(
-                    GeneticsProp.getProperty("tooltip.config"));
-            maximizeButton.setToolTipText(
-                    GeneticsProp.getProperty("tooltip.maximize"));
-            fatherLabel.setText(
-                    GeneticsProp.getProperty("label.father"));
-		    motherLabel.setText(
-                    GeneticsProp.getProperty("label.mother"));
-            tabPane.setTitleAt(0,
-                    GeneticsProp.getProperty("tabpane.parents.label"));
-            tabPane.setTitleAt(1,
-            		GeneticsProp.getProperty("tabpane.genotype.label"));
-            tabPane.setTitleAt(2,
-                    GeneticsProp.getProperty("tabpane.phenotype.label"));
+            applyTexts();
         } catch (Exception e) {
 
         }
